When a download action completes, the book page's actions are refreshed from the database. The refresh reads the page's current document when the lookup starts and writes the result back without checking what the page shows by then. If the page moves to another document in between, the old one overwrites it, and the download and remove actions target the wrong book. A refresh should belong to the document shown when it was requested, and have no effect if the page now shows another document or none. Pages that are closing, or had no document at that moment, should need no lookup.

The kind 26 role of TypedHolder2 is a DatabaseTask in two halves. doInBackground finds the page's OfflineBookPgActionsManager through the MultiAdapter in value and looks up its current document by serverId. onPostExecute takes the resulting Document3, converts it, and stores it in the manager and in both actions. The first half probably runs on the database thread and the second on the main thread, so other work can happen between them.

The weakness is that nothing ties the two halves to the same document. The constructor stores only the adapter, doInBackground reads document from the manager when its turn comes, and onPostExecute assigns the converted result without comparing it with anything. The only conditions there are a non-null result and an activity that is not finishing or destroyed. The manager's document is a mutable property, which this very method overwrites, so it can differ between those moments.

Suppose the page shows the document with server id 12 when the task is built. The present doInBackground looks up 12, and the page then moves to the document with server id 34. When the result arrives, onPostExecute sets the manager's document back to 12, passes 12 to the DownloadAction and the RemoveDownloadAction, and calls refreshActionState. A tap on the remove action would then probably act on book 12 while the reader looks at book 34.

With the new behaviour, the task remembers document 12 when it is constructed. The lookup still fetches 12, but onPostExecute compares the server id of the shown document, 34, with the requested 12, sees that they differ and returns. The manager and both actions keep what they have for 34. If the page still shows 12, the ids match and the same assignments happen in the same order as today.

If the page changes before the lookup starts, the present code looks up 34 and applies it, although the refresh was asked for while 12 was shown. I now look up 12 and drop it. This is a deliberate difference: a refresh belongs to the document it was requested for. Whatever switches the page to 34 should also give the actions their document, which still has to be checked in the code that does the switching.

The natural place to take the snapshot is the constructor with kind and value. MultiAdapter posts the task by building TypedHolder2(26, this) and handing it to DatabaseWorker.postTask, so the constructor runs on the caller's thread at the moment of the request. Comparing only in onPostExecute against an id read in doInBackground would be weaker. The page could change before the background read, and that read would still happen away from the thread that probably owns the page.

I keep the Document itself in requestedDocument rather than a bare id. It is the type the manager's property is already cast to, and its serverId is what getDocument already accepts. The comparison uses server ids, not object identity, because the manager can receive a fresh Document object for the same book, as this method itself does. Identity would wrongly reject a second refresh of book 12 that was requested before the first one replaced the object.

Null needs care in two places. A page without a document at construction leaves requestedDocument null. Today the cast to Document in doInBackground would throw in that case, whereas now there is nothing to look up, so it returns null, which onPostExecute already ignores. A page whose document is null when the result arrives no longer matches the request, so the result is dropped. Today it would be filled in with the old document.

I also check in doInBackground whether the activity is finishing or destroyed. The present code reads the database anyway and discards the result afterwards. An activity does not return from that state, so skipping the lookup loses nothing. The check in onPostExecute has to stay, because the activity can begin to finish during the lookup; the earlier one only saves a read. I do not compare documents in the background, though, because a page that leaves book 12 and comes back before the result arrives should still get its refresh.

The class comment promises that calling a method meant for another role fails with ClassCastException, and I want that to hold. Both halves therefore still obtain the manager by casting value to MultiAdapter and its target to OfflineBookPgActionsManager, now through one private function. In doInBackground that call comes before the test for a missing requested document, so a holder of another role is not quietly treated as a task with nothing to do.

The snapshot applies only when kind is 26, so other roles built through the same constructor store their value exactly as before. One small shift remains for kind 26: an adapter with the wrong kind of target now fails while the holder is being built instead of when the task runs. MultiAdapter passes itself, and the same cast awaits it later anyway, so I accept the earlier failure. I also give the number 26 a private name, since the constructor now branches on it, and I describe the binding in the class comment.

Posting a fresh task for document 34 when the result for 12 is dropped would be possible, but it goes further than this problem needs. The completed action concerned the document that was shown at the request, and a chain of follow-up tasks would need its own rule for when to stop. Dropping the result leaves the page as its current owner set it, which is the least surprising outcome.

Tests should fix the order of events. With 12 shown throughout, the manager and both actions get the converted document and refreshActionState is called once. With a switch from 12 to 34 after construction, the lookup still asks for 12, and onPostExecute touches neither the manager nor the actions. Further cases are a page that leaves 12 and returns to it, which must refresh, a page with no document at either moment, and an activity already finishing, for which getDocument must not be called. A holder of another kind with a non-null value should still raise ClassCastException from both methods.

@@ -34,6 +34,10 @@
  * A single holder type serves many roles. The kind chosen at construction decides what value
  * holds, and each method casts value to the type its role expects. Calling a method meant for
  * another role fails with ClassCastException.
+ *
+ * Kind 26 refreshes the book page's download actions from the database. It is bound to the document
+ * the page shows when the holder is built: that document is the one looked up, and the result is
+ * dropped when the page shows another document, or none, by the time it arrives.
  */
 class TypedHolder2 : DatabaseTask {
     // The roles no file builds (the (kind, value) constructor's: the notebook search listener, whose
@@ -48,6 +52,13 @@
 
     @JvmField
     var value: Any? = null
+
+    /**
+     * The document a kind 26 refresh was requested for. It is taken when the holder is built, because
+     * the page may move to another document before the task runs or before its result arrives. Null
+     * for every other kind, and for a page that had no document at that moment.
+     */
+    private var requestedDocument: Document? = null
 
     /**
      * The unlocked flag is not stored, and value stays null. loadRemoteCreator treats null as "not
@@ -65,6 +76,10 @@
     constructor(kind: Int, value: Any?) {
         this.kind = kind
         this.value = value
+        if (kind == KIND_DOWNLOAD_ACTIONS) {
+            // Read here, on the thread that requests the refresh, and not on the database thread.
+            this.requestedDocument = downloadActionsPage().document as Document?
+        }
     }
 
     constructor(kind: Int) {
@@ -79,31 +94,55 @@
 
     override fun onPostExecute(workInfos: Any?) {
         val document = workInfos as Document3?
-        val documentDownloadManager = this.value as MultiAdapter
+        val page = downloadActionsPage()
         // A null result is ignored. Nothing is updated once the activity is finishing or
-        // destroyed.
-        if (document != null) {
-            val inProgressHolder = documentDownloadManager.target as OfflineBookPgActionsManager
-            if (!GeneralUtils.isDestroyedOrFinishing(inProgressHolder.activity as FragmentActivity)) {
-                // One converted document is shared by the holder and both actions, so they
-                // stay consistent.
-                val newDocument = DocumentUtils.toDocument(document)
-                inProgressHolder.document = newDocument
-                (inProgressHolder.downloadAction as DownloadAction).setDocument(newDocument)
-                (inProgressHolder.removeDownloadAction as RemoveDownloadAction).setDocument(inProgressHolder.document as Document)
-                inProgressHolder.refreshActionState()
-            }
+        // destroyed, or once the page no longer shows the document that was looked up.
+        if (document == null || isClosing(page) || !showsRequestedDocument(page)) {
+            return
         }
+        // One converted document is shared by the holder and both actions, so they
+        // stay consistent.
+        val newDocument = DocumentUtils.toDocument(document)
+        page.document = newDocument
+        (page.downloadAction as DownloadAction).setDocument(newDocument)
+        (page.removeDownloadAction as RemoveDownloadAction).setDocument(page.document as Document)
+        page.refreshActionState()
     }
 
     override fun doInBackground(): Any? {
-        // Kind 26 looks up only the holder's document by server id.
-        return DocumentsDbAdapter.getDefaultInstance().getDocument(
-            (((value as MultiAdapter).target as OfflineBookPgActionsManager).document as Document).serverId
-        )
+        // Nothing is looked up for a page that is closing, or that had no document when the refresh
+        // was requested. onPostExecute checks the page again, so this only saves the read.
+        val requested = requestedDocument
+        if (isClosing(downloadActionsPage()) || requested == null) {
+            return null
+        }
+        // Kind 26 looks up only the requested document by server id, whatever the page shows by now.
+        return DocumentsDbAdapter.getDefaultInstance().getDocument(requested.serverId)
+    }
+
+    /** The page behind a kind 26 holder. The casts fail for a holder of another role. */
+    private fun downloadActionsPage(): OfflineBookPgActionsManager {
+        return (value as MultiAdapter).target as OfflineBookPgActionsManager
+    }
+
+    private fun isClosing(page: OfflineBookPgActionsManager): Boolean {
+        return GeneralUtils.isDestroyedOrFinishing(page.activity as FragmentActivity)
+    }
+
+    /**
+     * Whether the page still shows the document the refresh was requested for. Server ids are compared,
+     * not instances, because each refresh gives the page a newly converted document.
+     */
+    private fun showsRequestedDocument(page: OfflineBookPgActionsManager): Boolean {
+        val requested = requestedDocument
+        val shown = page.document as Document?
+        return requested != null && shown != null && shown.serverId == requested.serverId
     }
 
     companion object {
+        // The database task that refreshes the book page's download actions.
+        private const val KIND_DOWNLOAD_ACTIONS = 26
+
         // Runs directly when already on the database thread, otherwise switches to its handler. Named
         // runOnMainThread as all its callers call it (SavedLibraryRepo, CacheLoadCoroutine,
         // BranchingSuspendLambda), though the thread is the database worker's.
